On the screen for binding social logins, a row's icon depends on where its entry sits in the string array, while its title depends on the login type. Reordering the array silently gives providers the wrong icon, a shorter array or an entry without a click type crashes the screen, and anything past the ninth entry is never read. Icon and title should both follow the login type, wherever the entry stands. Malformed entries, and login types the screen has no icon and title for, should be left out. Row order, titles, click types and bound/not bound display stay as they are.

The rows are driven by two lists that have to agree without anything checking that they do. One is R.array.socia_login_itme1, whose entries look like "google-gp". The other is loginIcons, an int array of nine mipmap ids. The loop counts over loginIcons.length, reads strings[i], and later assigns loginIcons[i] to the row. The title, on the other hand, comes from a chain of string comparisons on the first half of the entry. So one half of a row's appearance follows its position and the other half follows its identity.

That split is the root cause. If someone moves an entry in the resource array, the title moves with it but the icon does not, and nothing fails. If someone shortens the array, strings[i] runs off the end. If someone appends a tenth entry, the loop stops at nine and the provider never appears, again with no sign of why. The comment above loginIcons says that row i takes icon i and that the string array needs at least as many entries; it cannot enforce the order.

A concrete case: suppose "google-gp" stands first in the array. Today i is 0, the title chain yields "Google", and the icon is loginIcons[0], which is sdk_facebook_login. The user sees a row labelled with one service and illustrated with another. When the icon is looked up by "google", the same entry gives the title "Google" and sdk_google_login at index 0, index 5 or anywhere else.

A second case is an entry with no second half, say "huawei". Splitting it gives a single element, so reading s[1] throws ArrayIndexOutOfBoundsException and the whole list fails to build because of one bad line. I want that entry passed over and the remaining rows built. The length check has to come before any element is read, because splitting a bare "-" in Java returns an empty array, and then even s[0] is out of bounds.

The simplest repair would be to bound the loop by the smaller of the two lengths. That stops the crash on a short array but leaves the wrong icon on a reordered one, which is the worse fault because it is silent. Another option is to extend the title chain so that each branch also sets an icon. That fixes the pairing, but it makes a long chain longer, and each provider's facts remain scattered through the row-building code.

I prefer a small private enum with one constant per provider, holding the login type, the icon and the title. Adding a provider then means one constant plus one array entry, and it is impossible to write an icon without saying which login type it belongs to. The string array keeps the jobs it does well: deciding the order of the rows and supplying the click type. I leave the click type out of the enum, since duplicating it there would recreate the very kind of agreement I am trying to remove.

The pairing itself needs care, because the present code states it only by position. There are nine icons and nine login types named in the title chain, and they line up by name: facebook, twitter, vkontakte with sdk_wk, qq, weixin, google and huawei. That leaves pgs for sdk_dgames_controller_grey and amazona3l for the second sdk_google_login, which agrees with amazona3l being titled "Google". This is an inference from the names, so the order of the resource array still has to be checked against it before this is merged.

Titles come in two sorts. weixin and qq are read from string resources, while the others are literals. The enum cannot resolve a resource by itself without being handed something that can, so it carries a titleRes as well as a literal title, with 0 meaning that the literal applies. The fragment makes the choice with getStringFromRes, as it does now. The localised titles are therefore resolved each time the rows are rebuilt rather than frozen when the enum is first loaded.

Then there is the login type that nothing describes. Today it would show its raw name next to whichever icon happens to share its index, if it falls within the first nine, and be ignored beyond that. I choose to leave such an entry out in every position. A raw identifier beside a borrowed icon is misleading, and a row with no icon would depend on how the adapter treats a zero resource id, which I would rather not rely on. If the array does contain a login type outside the nine, it needs its own constant, which is part of the same check.

The supported-provider test stays where it is and still uses s[0], so a provider the SDK does not report stays hidden even when it has a constant. The bound test still uses the click type, and a null boundSocialTypes still means every supported row is unbound and clickable. Taking "google-gp" with "gp" in the bound list, the row shows the sdk_is_bind text and is not clickable, both now and afterwards. Without "gp" it shows the sdk_is_not_bind text and is clickable.

While the row code is being rewritten, the bound state deserves one home as well. The right-hand text and the clickable flag always change together, yet they are set as a pair in the bound branch, again in the unbound branch, and once more in accessSuccess when a bind succeeds. A small helper taking the row and a boolean covers all three. In accessSuccess it is called with true, which sets the same text and the same flag as today, and the loop still stops at the first matching row.

The lookup is a linear scan over nine constants for each array entry. With lists this short, and a rebuild happening only when the rows are loaded, a map would add an import and a static initialiser for no benefit anyone could notice. Returning null for an unknown login type suits the single call site, which tests for it immediately and moves on. I see no need to throw, since an entry the screen cannot draw should not take the other rows down with it.

Some comments become false and have to change along with the code. The description of the row builder should say that the login type selects both icon and title, and which entries are skipped. The class overview gains a sentence on where a row's icon and title come from, because that is the first question a maintainer adding a provider will ask. The comment about matching by position disappears together with the array it describes.

A test should pin the pairing rather than the order. Feeding the nine known entries in two different orders should give each login type the same icon and title both times, with rows following the array. Further cases are an eight-entry array, an entry without a dash, a bare "-", a repeated known login type in tenth place that should now appear, and an unknown login type that should not. One more should apply a successful bind for "gp" and confirm that only that row turns bound and unclickable. Because the enum is private, these checks belong at the level of the rows the adapter receives.

@@ -6,7 +6,8 @@
  * needs the adapter from initData, and initData needs the RecyclerView from initView. A tap logs a
  * behavior event, finds the provider's ISocialLoginService, shows loading and calls
  * presenter.bindSocial. Results arrive in accessSuccess, whose flag decides how the rows are
- * updated.
+ * updated. The icon and title of a row come from SocialProvider, looked up by login type; the
+ * string array decides only the order of the rows and their click types.
  */
 package com.dc.angry.plugin_lp_dianchu.ui;
 
@@ -80,23 +81,6 @@
     private String longToken;
     private int bindFlag; // 为 1 时返回直接关闭 Activity
 
-    /**
-     * Matched by position to R.array.socia_login_itme1: row i takes icon i, and the loop runs over
-     * this array's length, so the string array needs at least as many entries.
-     */
-    private final int[] loginIcons = {
-            R.mipmap.sdk_facebook_login,
-            R.mipmap.sdk_twitter_login,
-            R.mipmap.sdk_wk,
-            R.mipmap.sdk_qq,
-            R.mipmap.sdk_weixin_min,
-            R.mipmap.sdk_google_login,
-            R.mipmap.sdk_huawei_login,
-            R.mipmap.sdk_dgames_controller_grey,
-            R.mipmap.sdk_google_login,
-
-    };
-
     @Override
     public BindSocialModel getModelP() {
         return new BindSocialModel(this);
@@ -120,55 +104,47 @@
     }
 
     /**
-     * Rebuilds the rows from the string array, keeping only providers the SDK reports as
-     * supported. For an entry such as "google-gp", loginType and the raw title are "google", the
-     * title becomes "Google", and clickType is "gp". If "gp" is in boundSocialTypes, the row shows
-     * the bound text and cannot be clicked.
+     * Sets the right-hand text and the clickable flag together; a bound row cannot be clicked.
+     */
+    private void applyBindState(UsercenterRvBean bean, boolean bound) {
+        bean.rightText = getStringFromRes(bound ? R.string.sdk_is_bind : R.string.sdk_is_not_bind);
+        bean.itemIsClickable = !bound;
+    }
+
+    /**
+     * Rebuilds the rows from the string array, in its order, keeping only providers the SDK
+     * reports as supported. For an entry such as "google-gp", loginType is "google", which also
+     * selects the icon and the title "Google", and clickType is "gp". If "gp" is in
+     * boundSocialTypes, the row shows the bound text and cannot be clicked. Entries without a
+     * click type, or whose login type is not in SocialProvider, are left out.
      */
     private void loadItems() {
         usercenterBeans.clear();
         // 提前查找所有支持的登录方式
         List<String> loginTypes = DianchuSdk.getInstance().getSocialLoginServices();
         String[] strings = getResources().getStringArray(R.array.socia_login_itme1);
-        for (int i = 0; i < loginIcons.length; i++) {
+        for (String entry : strings) {
+            // Both parts are needed; the length is checked first because "-" splits to nothing.
+            String[] s = entry.split("-");
+            if (s.length < 2) {
+                continue;
+            }
+            SocialProvider provider = SocialProvider.fromLoginType(s[0]);
+            if (provider == null) {
+                continue;
+            }
             UsercenterRvBean bean = new UsercenterRvBean();
-            // Every entry must contain a '-', because s[1] is read below.
-            String[] s = strings[i].split("-");
             bean.loginType = s[0];
-            bean.title = s[0];
-
             // 优化标题的显示
-            if ("weixin".equals(bean.title)) {
-                bean.title = getStringFromRes(R.string.sdk_social_text_weixin);
-            } else if ("qq".equals(bean.title)) {
-                bean.title = getStringFromRes(R.string.sdk_social_text_qq);
-            } else if ("pgs".equals(bean.title)) {
-                bean.title = "Google Play Games";
-            } else if ("facebook".equals(bean.title)) {
-                bean.title = "Facebook";
-            } else if ("google".equals(bean.title) || "amazona3l".equals(bean.title)) {
-                bean.title = "Google";
-            } else if ("huawei".equals(bean.title)) {
-                bean.title = "Huawei";
-            } else if ("twitter".equals(bean.title)) {
-                bean.title = "Twitter";
-            } else if ("vkontakte".equals(bean.title)) {
-                bean.title = "Vkontakte";
-            }
+            bean.title = provider.titleRes != 0 ? getStringFromRes(provider.titleRes) : provider.title;
 
             bean.clickType = s[1];
             // The supported-provider check uses the login type (s[0]).
             if (loginTypes.contains(s[0])) {
                 // The bound check uses the click type (s[1]); a null list means every supported
                 // row is shown as unbound and clickable.
-                if (boundSocialTypes != null && boundSocialTypes.contains(bean.clickType)) {
-                    bean.rightText = getStringFromRes(R.string.sdk_is_bind);
-                    bean.itemIsClickable = false;
-                } else {
-                    bean.rightText = getStringFromRes(R.string.sdk_is_not_bind);
-                    bean.itemIsClickable = true;
-                }
-                bean.iconRes = loginIcons[i];
+                applyBindState(bean, boundSocialTypes != null && boundSocialTypes.contains(bean.clickType));
+                bean.iconRes = provider.iconRes;
                 bean.isBindSocialFrag = true;
                 usercenterBeans.add(bean);
             }
@@ -342,8 +318,7 @@
         UserCenterFrag.shouldFetchUserInfo = true;
         for (UsercenterRvBean usercenterRvBean : usercenterBeans) {
             if (usercenterRvBean.clickType.equals(social_type)) {
-                usercenterRvBean.rightText = getStringFromRes(R.string.sdk_is_bind);
-                usercenterRvBean.itemIsClickable = false;
+                applyBindState(usercenterRvBean, true);
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -365,4 +340,45 @@
             revertService.onActivityResult(getActivity(), requestCode, resultCode, data);
         }
     }
+
+    /**
+     * What a row shows for each login type. A new provider needs a constant here and an entry in
+     * R.array.socia_login_itme1; the order of the constants does not matter. A titleRes of 0 means
+     * the literal title is used.
+     */
+    private enum SocialProvider {
+        FACEBOOK("facebook", R.mipmap.sdk_facebook_login, 0, "Facebook"),
+        TWITTER("twitter", R.mipmap.sdk_twitter_login, 0, "Twitter"),
+        VKONTAKTE("vkontakte", R.mipmap.sdk_wk, 0, "Vkontakte"),
+        QQ("qq", R.mipmap.sdk_qq, R.string.sdk_social_text_qq, null),
+        WEIXIN("weixin", R.mipmap.sdk_weixin_min, R.string.sdk_social_text_weixin, null),
+        GOOGLE("google", R.mipmap.sdk_google_login, 0, "Google"),
+        HUAWEI("huawei", R.mipmap.sdk_huawei_login, 0, "Huawei"),
+        PGS("pgs", R.mipmap.sdk_dgames_controller_grey, 0, "Google Play Games"),
+        AMAZONA3L("amazona3l", R.mipmap.sdk_google_login, 0, "Google");
+
+        final String loginType;
+        final int iconRes;
+        final int titleRes;
+        final String title;
+
+        SocialProvider(String loginType, int iconRes, int titleRes, String title) {
+            this.loginType = loginType;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.title = title;
+        }
+
+        /**
+         * Returns null when no constant has this login type.
+         */
+        static SocialProvider fromLoginType(String loginType) {
+            for (SocialProvider provider : values()) {
+                if (provider.loginType.equals(loginType)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
 }
